The tips list carries an eleventh, invisible row ahead of the first tip. It still counts as a list item and can leave an empty gap at the top. The list should hold only the ten real tips, still numbered 1 to 10 with the same texts.

The adapter reports 11 rows although there are ten tips. For position 0 it sets the card to GONE and lets the final else write "0. Share Link" into it. Hiding a view inside a row does not remove the row: RecyclerView still creates, binds and places it. A layout manager also measures its children without skipping those that are GONE, so the first row can keep height, margins or padding. How large the gap is depends on the row layout, which I still have to check, but the extra item exists regardless.

I could collapse the hidden row by setting its height to zero, but then height and margins would need restoring whenever the holder is recycled, just as the card's visibility is now. The placeholder has no content of its own, so not reporting it is simpler. The count becomes 10, and the bound row is turned into a tip number by adding one. I keep the name position for that number, because the branches and headings already read it as one; the raw parameter takes the name adapterPosition. That leaves every tip's text and its condition alone.

Today row 3 gives "3. Keep Distance" and row 10 gives "10. Share Link". Afterwards row 2 gives the former and row 9 the latter, while row 0 holds tip 1 instead of a hidden card. The final else then serves only the last tip. No row hides its card any more, but I still set the card visible and the photo GONE on each bind, so the result does not depend on the layout's initial state.

The dialog constructs the adapter with just a context, and that stays valid. Any code that scrolls to a fixed row would be off by one, so that is worth checking. The comments describing the hidden row and the count have to change too. A test should pin the count at 10, a visible card at row 0, and the headings at rows 2 and 9.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for a fixed list of video-shooting tips with no backing data. getItemCount
- * reports 11 rows, and onBindViewHolder chooses each row's heading and body text from its
- * position. Row 0 hides its card, so the visible tips are numbered 1 to 10, and the photo view is
+ * reports 10 rows, and onBindViewHolder chooses each row's heading and body text from its
+ * position. The tips are numbered 1 to 10, one above the row's position, and the photo view is
  * hidden in every row.
  */
 package com.solsarix.app.DoAndDonts;
@@ -41,23 +41,14 @@
   }
 
   @Override
-  public void onBindViewHolder(final ViewHolder holder, final int position)
+  public void onBindViewHolder(final ViewHolder holder, final int adapterPosition)
   {
 
-    // Row 0 keeps its view but hides the card; its texts are still set by the final else, which
-    // writes "0. Share Link" into the hidden card.
-    if (position == 0){
+    // Adapter rows start at 0 but the tips at 1; from here on, position is the tip's number.
+    final int position = adapterPosition + 1;
 
-      holder.imageViewItemPhoto.setVisibility(View.GONE);
-      holder.cardViewItemCard.setVisibility(View.GONE);
-    }
-    else{
-
-      holder.imageViewItemPhoto.setVisibility(View.GONE);
-      // Holders are recycled, so the card has to be made visible again here after the holder was
-      // last used for row 0.
-      holder.cardViewItemCard.setVisibility(View.VISIBLE);
-    }
+    holder.imageViewItemPhoto.setVisibility(View.GONE);
+    holder.cardViewItemCard.setVisibility(View.VISIBLE);
     // Each heading is the position, a dot and the title; for example, position 3 gives "3. Keep
     // Distance".
     if (position == 1)
@@ -116,7 +107,7 @@
 
     }else {
 
-      // Reached for position 10, shown as "10. Share Link", and for the hidden row 0.
+      // Reached only for position 10, the last tip, shown as "10. Share Link".
       holder.textViewHeading.setText(position+". Share Link");
       holder.sub_text.setText("Don’t forget to share the link of your Shots video with friends and others, so as to get as many votes as possible.");
 
@@ -128,9 +119,9 @@
   @Override
   public int getItemCount()
   {
-    // Must stay one more than the number of tips because row 0 is the hidden one; adding a tip
-    // means raising this and adding a branch before the final else.
-    return 11;
+    // Must stay equal to the number of tips; adding a tip means raising this and adding a branch
+    // before the final else.
+    return 10;
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder
